While listening to a track there is no easy way to hear the last sentence again: the only way to move within it is the seekbar, which is too coarse for a short step back. Holding the play/pause icon during playback should jump back ten seconds, for both the streamed and the downloaded copy, without pausing. Short taps, and any press while not playing, should behave as they do now.

The seekbar is a poor tool for replaying a phrase. The offline touch listener turns progress into a position with `(mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress()`, so the finest step is a hundredth of the track, and a finger rarely lands on one exact step. On the online side `updateSeekBar` also expresses position as a percent, and its touch handling probably uses the same mapping. For spoken English, going back a few seconds is the most natural request, and nothing here offers it directly.

I want a held press on the existing play/pause icons. A separate rewind button would need a layout change and a new drawable, and the layout is probably shared with other track screens. Making the seekbar finer would change how both progress and touch are computed and would still leave the user aiming by hand. The icons are already there, one for each player, so a long-click listener on each, feeding one shared helper, keeps the two sides alike. The cost is that the gesture is not announced on screen; a hint would need a new string resource, which I leave out.

The listener acts only when its player reports `isPlaying()`. That matters because `seekTo` is illegal on a player that is still preparing, and the icon may well be on screen during that time. When the player is playing, the listener returns true, so Android does not also deliver a click on release, which would probably pause the track. When it is not playing, it returns false and the release still counts as an ordinary click. The one difference a user can notice in existing behaviour is therefore that a long hold during playback rewinds instead of acting as a tap.

The helper clamps the target at zero, then sets the bar and the time label from that target rather than waiting for the next one-second tick. I do not call `updateSeekBar` for this: it posts `updater` again each time it runs during playback, so calling it from here would start a second loop alongside the one already pending. The percent uses the same float division as the regular update, so the next tick does not make the bar jump.

Take a track of 245678 ms playing at 90000 ms. Today one seekbar step is 2456 ms, so progress 32 gives 78592 and progress 33 gives 81048; 80000 cannot be reached, and hitting either step takes careful aim. With the hold, the target is exactly 80000 and the bar goes to 32. At 4000 ms the subtraction gives -6000, which the clamp turns into 0, so the track restarts from the beginning. A test should pin down both of these values, that playback continues after the hold, and that a hold on a paused player neither seeks nor swallows the click.

@@ -230,6 +230,24 @@
                 return false;
             }
         });
+        //hold the play/pause icon while playing to hear the last seconds again
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not playing: leave the press to the normal click listener.
+                if (!mediaPlayer_online.isPlaying()) return false;
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_offline.isPlaying()) return false;
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
 
         //start download mp3
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +505,20 @@
         }
     }
 
+    private static final int REWIND_STEP_MS = 10000;
+
+    /**
+     * Jumps back by REWIND_STEP_MS, but never before the start, and shows the new position at
+     * once. It posts no tick of its own, because the progress loop is already running while the
+     * player plays.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / (float) player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+    }
+
     /**
      * Formats milliseconds as [h:]m:ss. Hours appear only when non-zero, seconds are zero-padded
      * and minutes are not. Examples: 65000 gives "1:05", and 3725000 gives 1 h, 2 min, 5 s, i.e.
